In the merge selection sheet, Merge and Merge-and-hold both look usable when no row is selected or when the sheet has no merge target. Pressing either one then closes the sheet without merging anything and without telling the user why, which is easily mistaken for a merge that was started.

Both buttons should be unavailable until there is a selected row and a target to merge it with. They should become available as soon as that is the case, and stay correct when the list data is replaced. With a valid selection, everything should work as it does now.

The present code lets the user press a button that cannot do anything. doMergeCall looks up the selected row through the adapter and builds a ConferenceMergeBean only if both that row and mergeCallInfo are non-null. Otherwise it skips the merge, and its own comment says that the sheet still closes. From the user's side, a successful merge request and an ignored press therefore look the same.

The cause is in updateMergeAndHoldBtn. It starts with isEnabled set to true and changes that value only inside two nested checks, one for the selected row and one for mergeCallInfo. The one case in which a merge is certain to be skipped is thus the case in which Merge-and-hold is always enabled. The method's comment states this openly, and the comment on mergeCallInfo repeats it. Nothing in the method touches mergeBtn at all.

I could leave the buttons enabled and have doMergeCall keep the sheet open, perhaps with a message. That would need new text, and the user would still learn about the missing selection only after pressing. The code already expresses "this pairing is not allowed" by disabling a button, so I extend that convention to "there is no pairing yet". The fallback in doMergeCall stays as it is: if it is ever reached without a selection, it still skips the merge and lets the sheet close.

The enabled state and the click handling should depend on exactly the same condition, or they can drift apart again. I therefore move the construction of the bean into one private helper, createMergeBean, which returns null when there is no adapter, no item at the selected position, or no mergeCallInfo. doMergeCall asks it for a bean with the caller's hold flag, and updateMergeAndHoldBtn asks it for one with the flag set to true. The hold flag has no influence on whether the result is null, so that single bean is enough to decide the state of mergeBtn as well.

Take a sheet whose target has id "A" and type 1, with no row selected. Under the present lines mergeItem is null, isEnabled stays true, and pressing Merge never reaches onMerge. Under the new lines createMergeBean(true) returns null, so mergeBtn is disabled and Merge-and-hold is disabled too, if it is shown at all. Now let the user select a local row with id "B" and type 0. The bean holds "A", 1, "B", 0 and true, exactly as it does today. mergeBtn becomes enabled, and Merge-and-hold takes whatever canMerge answers for that bean, as before.

I deliberately do not run canMerge for the plain Merge button. Today that button has no such check, and adding one could block pairings that currently go through. The visibility rule for Merge-and-hold also stays separate from the bean. It still consults isMonitoring whenever a row is selected, even if mergeCallInfo is null, so the conditions for hiding the button do not move.

The state also has to be refreshed at the right moments. The selection listener in initListView already refreshes Merge-and-hold, according to the comment there, so it now covers both buttons and only that comment needs new wording. OnQueryConferenceMemberList is different: it hands the adapter a new list without refreshing the buttons. Whether setData keeps the selection is up to the adapter, so I refresh right after it; the buttons then match whatever selection remains. It still has to be checked that no subclass assigns mergeCallInfo after the buttons were last refreshed, because assigning it does not trigger a refresh by itself.

A test should pin down four situations. With no selection, both buttons are disabled. With no target, they are disabled as well. With a selected row and a target, mergeBtn is enabled, Merge-and-hold follows canMerge, and pressing Merge passes the same ids, types and hold flag to onMerge as today. Finally, after a member list result arrives, the buttons agree with the adapter's current selection, both when the selection survives and when it is lost.

@@ -72,8 +72,8 @@
 
     /**
      * The merge target side of every ConferenceMergeBean. It stays null when callId is null, or
-     * when the call is not a conference and has no peer call id; then doMergeCall only dismisses,
-     * and the merge-and-hold button is never disabled.
+     * when the call is not a conference and has no peer call id; then createMergeBean returns null
+     * and both merge buttons are disabled.
      */
     var mergeCallInfo: ConferenceCallInfo? = null
 
@@ -109,15 +109,23 @@
         mergeCallback = callback
     }
 
+    /**
+     * Pairs the target id and type with the chosen row's id and type (0 for local, 1 for
+     * non-local, as built in initListView) plus the hold flag. Null when there is no adapter, no
+     * item at the selected position or no merge target, whatever the hold flag is.
+     */
+    private fun createMergeBean(isHold: Boolean): ConferenceMergeBean? {
+        val mergeItem = adapter?.let { it.getItem(it.getSelectedPosition()) } ?: return null
+        val target = mergeCallInfo ?: return null
+        return ConferenceMergeBean(target.getId(), target.getType(),
+            mergeItem.getCallId(), mergeItem.getType(), isHold)
+    }
+
     private fun doMergeCall(isHold: Boolean) {
-        // Null when there is no adapter or no item at the selected position; the merge is then
+        // The buttons are disabled while this is null; if it is null here anyway, the merge is
         // skipped, but the sheet still closes below.
-        val mergeItem = adapter?.let { it.getItem(it.getSelectedPosition()) }
-        if (mergeItem != null && mergeCallInfo != null) {
-            // Pairs the target id and type with the chosen row's id and type (0 for local, 1 for
-            // non-local, as built in initListView) plus the hold flag.
-            val bean = ConferenceMergeBean(mergeCallInfo!!.getId(), mergeCallInfo!!.getType(),
-                mergeItem.getCallId(), mergeItem.getType(), isHold)
+        val bean = createMergeBean(isHold)
+        if (bean != null) {
             mergeCallback?.onMerge(bean, isConference)
             val current = System.currentTimeMillis()
             // Integer division truncates to whole seconds: opened at 10000 ms and clicked at 12999
@@ -175,6 +183,9 @@
 
             adapter?.setData(l)
 
+            // The selection may differ after the data is replaced, so the buttons are checked again.
+            updateMergeAndHoldBtn()
+
             // Once the map has data, updateCallersView reads it directly and does not query again.
             if (nonLocalConfMap.isNotEmpty()) {
                 updateCallersView()
@@ -294,7 +305,7 @@
 
     /**
      * A row click routes type 0 to onCallItemSelected and every other type to onParticipantClick;
-     * a selection change only refreshes the merge-and-hold button.
+     * a selection change only refreshes the two merge buttons.
      */
     private fun initListView() {
         adapter = CallerListAdapter { item, _ ->
@@ -469,27 +480,28 @@
     }
 
     /**
-     * Hidden unless both hold and merge-and-hold are enabled, and also hidden while monitoring
-     * once a row is selected. Enabled state comes from canMerge on a hold bean; with no selection
-     * or no target it stays enabled.
+     * Merge-and-hold is hidden unless both hold and merge-and-hold are enabled, and also hidden
+     * while monitoring once a row is selected. Its enabled state comes from canMerge on a hold
+     * bean. With no selection or no target, both it and the plain merge button are disabled.
      */
     private fun updateMergeAndHoldBtn() {
         var doNotShowBtn = !(SipHelper.isCallHoldEnabled() && SipHelper.isMergeAndHoldEnabled())
 
         val mergeItem = adapter?.let { it.getItem(it.getSelectedPosition()) }
-        var isEnabled = true
-
         if (mergeItem != null) {
             doNotShowBtn = isMonitoring() || doNotShowBtn
-
-            if (mergeCallInfo != null) {
-                val bean = ConferenceMergeBean(mergeCallInfo!!.getId(), mergeCallInfo!!.getType(),
-                    mergeItem.getCallId(), mergeItem.getType(), true)
-                isEnabled = ConferenceManager.getInstance().canMerge(bean)
-                LogHelper.log(TAG,"updateMergeAndHoldBtn, doNotShowBtn:$doNotShowBtn," +
-                        "isEnableBtn:$isEnabled")
-            }
-        }
+        }
+
+        val holdBean = createMergeBean(true)
+        var isEnabled = false
+        if (holdBean != null) {
+            isEnabled = ConferenceManager.getInstance().canMerge(holdBean)
+            LogHelper.log(TAG,"updateMergeAndHoldBtn, doNotShowBtn:$doNotShowBtn," +
+                    "isEnableBtn:$isEnabled")
+        }
+
+        // A plain merge only needs a selected row and a target.
+        mergeBtn.isEnabled = holdBean != null
 
         if (doNotShowBtn) {
             mergeAndHoldBtn.visibility = View.GONE
